The today, tomorrow and before-today checks on daily air-quality entries go wrong around a daylight-saving change. On the day the clocks go forward, the tomorrow lookup skips tomorrow's entry and can return the one for the day after. The day after that, yesterday's entry counts as today and is not reported as past.

All three checks should go by the calendar date in the user's time zone, however many hours a day has, so that people see the air quality for the right day. Results on ordinary days and the handling of missing or unreadable dates should stay as they are.

Three methods answer the same question, how far an entry's date is from today: getTodayDaily, getTommowDaily and isBeforeToday. Each carries its own copy of the arithmetic. It parses the yyyy-MM-dd text into an instant, builds today's midnight from a second calendar, cuts both to whole minutes, subtracts, and divides by the number of minutes in a day. The lookups compare the quotient with 0 and -1, and isBeforeToday asks whether it is above 0.

The cause of the trouble is that fixed divisor. It is 24 hours in minutes, 1440, while the two instants are local midnights in a real time zone. Where clocks go forward, one day of the year has 23 hours, so two neighbouring midnights are only 1380 minutes apart. Integer division truncates toward zero, and 1380 over 1440 is 0. Two different dates then look like the same one.

Take New York on 10 March 2019, the day the clocks go forward, with a list dated 2019-03-10, 2019-03-11 and 2019-03-12. For the second entry the present lines compute -1380 / 1440, which is 0, so getTommowDaily passes over it. For the third they compute -2820 / 1440, which is -1, so the method returns the entry for the 12th as tomorrow. getTodayDaily still finds the 10th, because that entry comes first and its difference is 0.

The following day fails the other way. On 11 March an entry dated 2019-03-10 has a difference of 1380 minutes, again quotient 0. isBeforeToday returns false for it although it is yesterday, and getTodayDaily returns it if the list still begins with it. An autumn day of 25 hours does no harm here, since 1500 / 1440 truncates to 1. That makes the fault a seasonal one that is easy to miss.

What the three methods need is a count of calendar dates, not of elapsed time. I give SelfDaily one private method, daysFromToday, that returns the signed number of days from today to the entry. It is 0 for today, 1 for tomorrow and negative for the past. It belongs on the entry because the date is the entry's own field and isBeforeToday already lives there. The outer class can call it even though it is private, since the two classes are nested.

The count itself rests on a second small method, dayNumber. It takes year, month and day from a calendar and sets them on a cleared UTC calendar. Java's UTC days always have 24 hours, so the resulting time is an exact multiple of the day length and the division loses nothing. In the New York example on 10 March, the entries for the 10th, 11th and 12th give 0, 1 and 2, so tomorrow is the 11th. On 11 March the entry for the 10th gives -1, which isBeforeToday reports as past.

I consider keeping the minute arithmetic and rounding to the nearest whole day instead. That would also give the right answer for a 23-hour or 25-hour day. But it leaves the reader to work out why a rounding step is there, and it keeps the idea of measuring elapsed time when the question is about dates. The java.time classes would state it most directly, but they need a recent Android level or library support that I would first have to check, so I stay with Calendar.

The direction of the subtraction changes, and that deserves care. The present lines take today minus the entry, so tomorrow is -1. I prefer the entry minus today, because a positive number for a future date reads naturally. The tomorrow lookup therefore compares with 1, the today lookup with 0, and isBeforeToday checks for a value below 0. The sign is easy to get wrong in a later change, so the comment on the method spells it out.

One trap is a change of time zone after the entry has been created. The date format takes the default zone when it is constructed, while a fresh calendar uses the zone at the time of the call. If someone flies from Shanghai to Bangkok with the data in memory, the parsed instant is 23:00 of the previous day in the new zone. For today's entry the present division hides this, since a gap of 60 minutes truncates to 0. Reading the date in the new zone would lose that tolerance.

So daysFromToday reads the parsed date back in the format's own zone, which always yields the day written in the text. Today is read in the current default zone. The same choice covers zones where the clocks jump at midnight and the parsed time lands on 01:00, because only year, month and day are used and the hour does not matter.

Bad dates keep their outcome. isBeforeToday has its own catch and result starts as false, so a failed parse still gives false. In the lookups the exception still leaves the loop body at the same point as today. The one difference is that a null date now goes through getDate and becomes an empty string, so the parse fails with a ParseException instead of failing on the null itself. Making the lookups skip a bad entry and carry on is a separate decision, and I leave it alone.

With the arithmetic gone from the lookups, the outer class has no use for its own date format, so I drop that field. The remark on why a transient initializer still runs after Gson has built the object applies equally to the format in SelfDaily, so it moves there. Two other comments would become false: the one on the date field, which says the lookups read the field directly, and the description at the top that speaks of comparing midnights in whole-day steps. Both need to follow the new behaviour.

For callers the signatures do not change. WeatherDataManager walks the daily list itself, and DailyRemindActivity and WeatherItemView work with SelfDaily objects, so none of them has to be touched. The guard at the start of isBeforeToday keeps its number, and I give the two new private methods none, because I do not want to invent a number that may be assigned elsewhere.

A test should set the default zone to New York and build entries around the real current date for the ordinary cases: yesterday, today, tomorrow and the day after. The clock-change case needs control over the current time, because these methods read it directly, so it probably takes a device clock setting or a shadowed clock. There I would pin both days from the example, 10 and 11 March 2019. I would also check that an empty date makes isBeforeToday false, and that switching the default zone after building an entry leaves its day unchanged.

@@ -2,8 +2,8 @@
  * Holds daily air-quality data in the app's own response shape: an error code, source and message
  * around a location and a list of dated AQI entries, filled either by Gson or by converting an
  * AirDailyModel. Callers check isValid and then ask for the entry dated today or tomorrow. Both
- * lookups and SelfDaily.isBeforeToday parse each entry's yyyy-MM-dd date as midnight in the
- * default time zone and compare it with today's midnight in whole-day steps. A missing or
+ * lookups and SelfDaily.isBeforeToday count the calendar days between each entry's yyyy-MM-dd date
+ * and today's date in the default time zone, so a day of 23 or 25 hours counts as one. A missing or
  * unparseable date never matches; the lookups then return null and isBeforeToday returns false.
  */
 package com.ss.android.weather.api.model.air;
@@ -16,11 +16,12 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.weather.api.model.SelfLocation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SelfAirDailyModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,12 +34,6 @@
     public String error_msg;
     @SerializedName("data")
     public Data data;
-
-    /**
-     * Transient, so Gson skips it; Gson can use the explicit no-arg constructor, which lets this
-     * initializer run for deserialized objects too.
-     */
-    private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public SelfAirDailyModel() {
     }
@@ -124,8 +119,7 @@
     public static class SelfDaily {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Private so reads go through getDate, which turns null into ""; the two lookups below
-         * read the field directly instead.
+         * Private so reads go through getDate, which turns null into "".
          */
         @SerializedName("date")
         private String date;
@@ -133,6 +127,10 @@
         public String aqi;
         @SerializedName("quality")
         public String quality;
+        /**
+         * Transient, so Gson skips it; Gson can use the explicit no-arg constructor, which lets
+         * this initializer run for deserialized entries too.
+         */
         private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         public SelfDaily() {
@@ -154,6 +152,28 @@
             return TextUtils.isEmpty(date) ? "" : date;
         }
 
+        /**
+         * Counts the calendar days from today to this entry: 0 for today, 1 for tomorrow, negative
+         * for past dates. Throws if the date is missing or unparseable.
+         */
+        private long daysFromToday() throws ParseException {
+            // Read back in the format's own zone, so the day is always the one written in the text.
+            Calendar entryCalendar = Calendar.getInstance(sdf.getTimeZone());
+            entryCalendar.setTime(sdf.parse(getDate()));
+            return dayNumber(entryCalendar) - dayNumber(Calendar.getInstance());
+        }
+
+        /**
+         * Numbers the calendar's date by placing its year, month and day in UTC, where every day
+         * has 24 hours, so clock changes in the local zone cannot distort the count.
+         */
+        private static long dayNumber(Calendar calendar) {
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcCalendar.clear();
+            utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return utcCalendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
+        }
+
         public boolean isBeforeToday() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57354, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57354, new Class[0], Boolean.TYPE)).booleanValue();
@@ -162,30 +182,7 @@
             // leaves the result false.
             boolean result = false;
             try {
-                String dateStr = getDate();
-                Date date1 = sdf.parse(dateStr);
-                Calendar day1Calendar = Calendar.getInstance();
-                day1Calendar.setTime(date1);
-
-                Calendar day2Calendar = Calendar.getInstance();
-                Calendar currentCalendar = Calendar.getInstance();
-                // Resets hour and minute to today's midnight; seconds and milliseconds keep their
-                // current values, and the minute division below drops them.
-                currentCalendar.set(day2Calendar.get(Calendar.YEAR), day2Calendar.get(Calendar.MONTH), day2Calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
-
-                long time = 60 * 1000;
-                long day = 24 * 60 * 60 * 1000;
-
-                // Both instants are cut to whole minutes, so the leftover seconds cancel out
-                // before the difference is taken.
-                long day1Time = day1Calendar.getTimeInMillis() / time;
-                long currentTime = currentCalendar.getTimeInMillis() / time;
-                // The minute gap divided by 1440 counts whole days. An entry dated yesterday gives
-                // 1440 / 1440 = 1 and returns true, today gives 0, and any future date gives a
-                // negative number; the last two return false.
-                if ((currentTime - day1Time) / (day / time) > 0L) {
-                    result = true;
-                }
+                result = daysFromToday() < 0L;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -220,25 +217,7 @@
                 int size = data.dailyList.size();
                 for (int i = 0; i < size; i++) {
                     SelfDaily daily = data.dailyList.get(i);
-                    String dateStr = daily.date;
-                    Date date1 = sdf.parse(dateStr);
-                    Calendar day1Calendar = Calendar.getInstance();
-                    day1Calendar.setTime(date1);
-
-                    Calendar day2Calendar = Calendar.getInstance();
-                    Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.set(day2Calendar.get(Calendar.YEAR), day2Calendar.get(Calendar.MONTH), day2Calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
-
-                    long time = 60 * 1000;
-                    long day = 24 * 60 * 60 * 1000;
-
-                    long day1Time = day1Calendar.getTimeInMillis() / time;
-                    long currentTime = currentCalendar.getTimeInMillis() / time;
-
-                    // A quotient of 0 means the entry's midnight equals today's. Because integer
-                    // division truncates, a gap shorter than 1440 minutes in either direction also
-                    // counts as 0.
-                    if ((currentTime - day1Time) / (day / time) == 0L) {
+                    if (daily.daysFromToday() == 0L) {
                         return daily;
                     }
                 }
@@ -262,24 +241,7 @@
                 int size = data.dailyList.size();
                 for (int i = 0; i < size; i++) {
                     SelfDaily daily = data.dailyList.get(i);
-                    String dateStr = daily.date;
-                    Date date1 = sdf.parse(dateStr);
-                    Calendar day1Calendar = Calendar.getInstance();
-                    day1Calendar.setTime(date1);
-
-                    Calendar day2Calendar = Calendar.getInstance();
-                    Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.set(day2Calendar.get(Calendar.YEAR), day2Calendar.get(Calendar.MONTH), day2Calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
-
-                    long time = 60 * 1000;
-                    long day = 24 * 60 * 60 * 1000;
-
-                    long day1Time = day1Calendar.getTimeInMillis() / time;
-                    long currentTime = currentCalendar.getTimeInMillis() / time;
-
-                    // -1 means the entry lies one day ahead: tomorrow's midnight minus today's is
-                    // -1440 minutes, and -1440 / 1440 = -1.
-                    if ((currentTime - day1Time) / (day / time) == -1L) {
+                    if (daily.daysFromToday() == 1L) {
                         return daily;
                     }
                 }
